When the sign, SMS code or nickname check request fails in transport, the error code and message are thrown away. The nickname check also goes silent on an empty, malformed or inconclusive reply. Sign reports malformed replies only as an empty message, and an empty reply not at all. Nobody reading the device log can tell these cases apart. Each of them should leave a log entry naming the request and what went wrong, and for sign also the action. Reply bodies must stay out of the log, and what callers receive must not change.

The three network requests here are hard to diagnose because their failure paths discard what they know. In getPhoneCode, onFailure receives an HttpException and a message, and the comment there says plainly that both are dropped. In checkUserName, onFailure has an empty body, and so does the JSONException handler. In Sign, onFailure passes an empty string to the callback, and so does the handler for malformed JSON. A dead connection and a broken reply therefore look identical from outside Sign, and both vanish completely in the nickname check.

The quietest case is an empty reply. In Sign, the block that handles a non-empty result has no counterpart, so an empty body ends the request with neither success nor error on the callback. The nickname check has the same shape, and it also does nothing when the reply parses but does not carry both a successful status and a nickname field. A screen waiting on either of these probably just sits there, and the log offers no hint why.

I want these paths to write to the log and otherwise behave as they do now. It is tempting to have Sign call error("") for an empty body, or to give the nickname check a callback on failure, but that changes what callers receive, and each screen would have to be checked for how it reacts. Having the log in place first also shows whether those replies occur in practice. The program's many calls to goToLogin, showLoginBox and showWelcome do not pass through any of this.

For the output I use CommonUtils.log, which this class already uses for push registration results, with the code and the message on separate entries in the same manner. Every entry starts with the class and method, so a search for one request finds all its failures. The code comes from getExceptionCode on the HttpException. For a failure without an HTTP response it is probably zero, which is why the message has to be there too.

Sign serves both login and registration, so an entry without the action would leave open which of them failed. The action is a plain parameter today, and the request callback is an anonymous class, so I make the parameter final to let the handler read it under older language levels as well. That has no effect on callers. The action is an operation name, and it is the only request value I put in the entries.

For unparseable replies I log the body's length and not the exception text. Android's JSONException messages can quote the input they failed on, and a sign reply is the one that may hold session data, so neither the body nor that text belongs in the log. The length still separates a stray word from a truncated document or a full error page. For the inconclusive nickname reply, I log the status and whether the nickname field is there, since those two facts decide the outcome.

Take a nickname check whose reply body is the bare word oops. Today the parse throws, the handler swallows it, and nothing happens. With the change the callback is still not called, but the log reads "LoginUtils.checkUserName unusable response, length:4". Take Sign with action login and a reply of {}. Today the missing status gives the callback an empty message and no more. Afterwards the callback gets that same empty message, and the log also has "LoginUtils.Sign unusable response, action:login length:2".

Tests should mainly pin down that callbacks are untouched: Sign still gives error("") once on a transport failure and once on malformed JSON, and neither success nor error on an empty body, while the nickname check still calls nothing in its silent cases. The null check on the callback stays where it is, and logging comes before it, so a caller that passes null still leaves an entry. It is also worth asserting that an unusable reply's text never appears in what is logged.

@@ -190,8 +190,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The HttpException and its message are dropped; the caller only sees
-                        // get_code_fail.
+                        // The HttpException code and the message go to the log only; the caller
+                        // still sees get_code_fail.
+                        CommonUtils.log("LoginUtils.getPhoneCode onFailure code:"+error.getExceptionCode());
+                        CommonUtils.log("LoginUtils.getPhoneCode onFailure message:"+msg);
                         if (mCallback!=null){
                             mCallback.error(mContext.getResources().getString(R.string.get_code_fail));
                         }
@@ -240,16 +242,25 @@
                                             mCallback.error("");
                                         }
                                     }
+                                }else {
+                                    // No callback runs here, so the log is the only trace.
+                                    CommonUtils.log("LoginUtils.checkUserName inconclusive response, status:"+status
+                                            +" hasNickname:"+parent.has("nickname"));
                                 }
                             }catch (JSONException e){
-
+                                // Only the length is logged, because the exception text can quote
+                                // the body.
+                                CommonUtils.log("LoginUtils.checkUserName unusable response, length:"+result.length());
                             }
+                        }else {
+                            CommonUtils.log("LoginUtils.checkUserName empty response");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        CommonUtils.log("LoginUtils.checkUserName onFailure code:"+error.getExceptionCode());
+                        CommonUtils.log("LoginUtils.checkUserName onFailure message:"+msg);
                     }
                 });
 
@@ -261,7 +272,7 @@
      * openid and access token. When offline, the callback gets network_not_connect and nothing is
      * sent.
      */
-    public static final void Sign(final Context mContext, LoginObject loginObject, String action, final Callback mCallback){
+    public static final void Sign(final Context mContext, LoginObject loginObject, final String action, final Callback mCallback){
 
         if (!CommonUtils.isNetworkAvailable(mContext)){
             if (mCallback!=null){
@@ -335,7 +346,10 @@
                     public void onFailure(HttpException error, String msg) {
 
                         // Transport failures report an empty message, so callers must supply their
-                        // own text.
+                        // own text. The code and message behind the failure go to the log.
+                        CommonUtils.log("LoginUtils.Sign onFailure action:"+action
+                                +" code:"+error.getExceptionCode());
+                        CommonUtils.log("LoginUtils.Sign onFailure message:"+msg);
                         if (mCallback!=null) {
                             mCallback.error("");
                         }
@@ -418,12 +432,18 @@
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing status field also report an empty
-                                // message.
+                                // message. Only the length is logged, because the exception text
+                                // can quote the body.
+                                CommonUtils.log("LoginUtils.Sign unusable response, action:"+action
+                                        +" length:"+result.length());
                                 if (mCallback!=null) {
                                     mCallback.error("");
                                 }
                             }
 
+                        } else {
+                            // No callback runs for an empty body, so the log is the only trace.
+                            CommonUtils.log("LoginUtils.Sign empty response, action:"+action);
                         }
                     }
                 });
